The audit screen with the four subject tabs always opens on 科目一. Someone preparing for 科目三 has to swipe or tap over to it each time they come back, because nothing keeps track of the subject they were on.

The screen should open on the subject the user looked at last, including after the app has been closed and started again. Someone who has never changed tabs should still start on 科目一. 科目二 and 科目三 must be told apart even though they share the same question set. Tab labels, their order and the content behind each tab stay as they are.

The screen builds its pager from scratch in initView and never tells it which page to start on. A ViewPager with a fresh adapter starts at position 0, so the first subject is always the one in front. The tab listener is where a choice could be noticed, but its onTabSelected body is empty, so the user's selection leaves no trace once the screen is gone. The cause is therefore twofold: nothing is recorded when a tab is chosen, and nothing is consulted when the pager is set up.

The first decision is what to record. The position is the obvious candidate, since the listener receives a tab that knows its position. It would work today, but a bare index only means something for the current order of the list. If a tab were ever inserted or moved, an index stored earlier would silently point at a different subject. I would rather store something that names the subject itself.

The subject type looks like such a name, and it is already passed to every page. It fails here, though, because positions 1 and 2 both create their page with subject type 2. If I stored the type, a user who left 科目三 would come back to 科目二. The label is unique, but it is display text, and tying saved data to display text means that a wording change loses the saved choice. So each tab needs a small key of its own that exists only for this purpose.

That leads to the second decision, which is how the tabs are described. At present the labels sit in tabTitles while the subject types sit in a when inside getItem, and the two are held together only by matching positions. A third parallel list for the keys would make that worse. I prefer one table, subjectTabs, where each entry carries its key, its label and its subject type. The page count, the page title, the page content and the stored key then all come from the same entry and cannot drift apart.

The when also has an else branch that computes position + 1. With a count of 4 the adapter is only asked for positions 0 to 3, and all four have their own branch, so the fallback is never reached and can go together with the when. The mapping itself must not move: positions 0, 1, 2 and 3 give types 1, 2, 2 and 4 now, and the table has to give exactly the same sequence.

For storage, the screen already opens the android_driving_test preferences in onResume to read car_type. The last subject is the same sort of small per-device setting, so I keep it there under a separate name, audit_tab1_last_subject, and leave car_type alone. Saving it only in the fragment's instance state would be lighter, but that state does not outlive a normal exit from the app, which is one of the cases that matters. Since three places now need the same preferences, one private helper opens them and onResume uses it too.

Writing belongs in onTabSelected. Because the TabLayout is linked to the pager through setupWithViewPager, a swipe also ends in a tab selection, so this one callback covers both taps and swipes. I considered writing on pause instead, but that would need the pager's state at a moment when nothing has necessarily changed. Writing at selection is simpler, and apply keeps the disk work off the main thread.

Reading belongs between setting the adapter and linking the TabLayout. Before the adapter is set, the pager has no pages and would ignore the request. When setupWithViewPager runs, it builds the tabs and selects the one matching the pager's current item, so moving the pager first makes both agree from the start. I pass false for smooth scrolling because the user should arrive on the subject, not watch the pager travel there. The listener is registered after this, so restoring does not write the value straight back.

Take a user who swipes to 科目三 and leaves. Under the present lines onTabSelected is called with position 2 and does nothing, and the next visit opens position 0, which is 科目一. Under the new lines position 2 resolves to the key subject_three, which is stored. On the next visit the lookup finds index 2, the pager opens there, and getItem(2) still creates the page with subject type 2.

Now take a device with nothing stored. The lookup compares every key with null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the user starts on 科目一 as today. A stored key that no longer matches any entry takes the same path. On the writing side, a tab whose position falls outside the table is skipped, so a detached tab cannot overwrite a good value.

When the system recreates the screen, for example on rotation, the pager also restores its own position after the view is set up. That does not conflict, since each selection is stored as it happens and both sources should name the same page. The test for the home tabs refers to this fragment only by its class, and neither the class name nor its constructor changes, so it needs no adjustment.

A test should pin down three things. With empty preferences the pager's current item is 0. After selecting position 2 and building the screen again, it is 2 and not 1, which is the case that storing the subject type would get wrong. And with an unknown stored key it is 0. It is also worth asserting that the four titles keep their order, since the labels move into the new table along with the types.

@@ -1,11 +1,13 @@
 /*
  * Shows four subject tabs in a ViewPager that is linked to a TabLayout. Each page is an
- * AuditTab1DetailFragment created for a subject type. On every resume it reads the car type and
+ * AuditTab1DetailFragment created for a subject type. The subject viewed last is stored, and the
+ * screen opens on it the next time it is built. On every resume it reads the car type and
  * the enabled flag and pushes them into AuditTab1VM's LiveData, which the bound layout observes.
  */
 package com.galvovia.tomotorcycledrivingtests.module.audit.tab1
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,9 @@
         topBar?.setTitle("")
 
         // With the limit equal to the tab count (4), every page stays built once created, and
-        // pages are not rebuilt when the user swipes between tabs. The tabTitles property is
+        // pages are not rebuilt when the user swipes between tabs. The subjectTabs property is
         // declared further down, but it is set at construction, so it already exists here.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = subjectTabs.size
         val viewPager = binding.viewPager
         // With this behavior only the page being shown reaches RESUMED, while the other pages stay
         // at STARTED.
@@ -44,33 +46,33 @@
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = subjectTabs.size
 
             // The position runs from 0 to 3 because getCount returns 4, so it always indexes
-            // tabTitles. For example, position 1 gives "科目二".
-            override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+            // subjectTabs. For example, position 1 gives "科目二".
+            override fun getPageTitle(position: Int): CharSequence? = subjectTabs[position].title
 
-            // Tabs two and three both show subject type 2
-            override fun getItem(position: Int): Fragment = when (position) {
-                // Position 0 maps to subject type 1 and position 3 maps to subject type 4.
-                0 -> AuditTab1DetailFragment.newInstance(childFragmentManager = childFragmentManager, subjectType = 1)
-                1 -> AuditTab1DetailFragment.newInstance(childFragmentManager = childFragmentManager, subjectType = 2)
-                2 -> AuditTab1DetailFragment.newInstance(childFragmentManager = childFragmentManager, subjectType = 2)
-                3 -> AuditTab1DetailFragment.newInstance(childFragmentManager = childFragmentManager, subjectType = 4)
-                else -> AuditTab1DetailFragment.newInstance(childFragmentManager = childFragmentManager, subjectType = position + 1)
-            }
+            override fun getItem(position: Int): Fragment = AuditTab1DetailFragment.newInstance(
+                childFragmentManager = childFragmentManager,
+                subjectType = subjectTabs[position].subjectType
+            )
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 super.setPrimaryItem(container, position, obj)
             }
         }
+        // The pager moves to the remembered subject before the tabs are linked, so the TabLayout
+        // selects the matching tab when it is set up.
+        viewPager.setCurrentItem(rememberedTabIndex(), false)
         // The tab labels come from the adapter's getPageTitle, so the adapter has to be set before
         // this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         AdDisplayHelper.showInterstitialFromFragment(this) {}
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Swipes arrive here as well as taps, because the TabLayout follows the pager.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberTab(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -84,7 +86,7 @@
 
     override fun onResume() {
         super.onResume()
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+        val sharedPreferences = drivingTestPreferences()
         sharedPreferences.edit().apply()
         // If car_type was never saved, the value falls back to 1.
         vm.carTypeLiveData.value = sharedPreferences.getInt("car_type", 1)
@@ -92,9 +94,38 @@
     }
 
     /**
-     * These are the labels for the four tabs, in page order.
+     * These are the four tabs, in page order. Tabs two and three both show subject type 2, so the
+     * type cannot identify a tab and each one has its own key. The keys are stored on the device
+     * and must stay the same.
      */
-    private val tabTitles = listOf("科目一", "科目二", "科目三", "科目四")
+    private val subjectTabs = listOf(
+        SubjectTab("subject_one", "科目一", 1),
+        SubjectTab("subject_two", "科目二", 2),
+        SubjectTab("subject_three", "科目三", 2),
+        SubjectTab("subject_four", "科目四", 4)
+    )
+
+    private class SubjectTab(val key: String, val title: String, val subjectType: Int)
+
+    private companion object {
+        const val KEY_LAST_SUBJECT = "audit_tab1_last_subject"
+    }
+
+    private fun drivingTestPreferences(): SharedPreferences =
+        AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page of the subject viewed last, or 0 if none is stored or the key is unknown.
+     */
+    private fun rememberedTabIndex(): Int {
+        val key = drivingTestPreferences().getString(KEY_LAST_SUBJECT, null)
+        return subjectTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(index: Int) {
+        val tab = subjectTabs.getOrNull(index) ?: return
+        drivingTestPreferences().edit().putString(KEY_LAST_SUBJECT, tab.key).apply()
+    }
 
     override fun isLazyLoad(): Boolean = false
 
